Let whoever creates the web view client opt in to hearing only about the page itself. Today, outside single-page mode, the main callback gets an error for any failed request, so a missing image looks just like a page that did not load. And when the page really fails, a finished event can still follow the error, so a screen may replace its error state with a broken page. With the option on, neither should happen. A 401 in single-page mode must still come through for any request. The research callback and existing callers should see no difference.

The main callback is what a screen uses to decide whether to show content or an error. Outside single-page mode, both `onReceivedError` and `onReceivedHttpError` go straight to `webView.getCallback()` and pass on the URL and the code. Neither looks at what kind of request failed. The framework calls these methods for every resource a page pulls in, so a broken icon and a dead page reach the callback through the same method with the same shape of arguments.

The callback cannot easily repair this by itself. It gets the view, a URL string and an integer, but not the `WebResourceRequest`. The request knows whether it was for the main frame, and this client is the place where that knowledge is still at hand. Comparing URLs in each callback would be guesswork, so the decision belongs here.

The second half of the problem is in `onPageFinished`. It cancels the timeout job and then calls the main callback whenever there is one, with no memory of an earlier failure. WebView normally reports a finish after a failed main-frame load too, because the error document has finished loading. A screen that shows an error on the first event and content on the second ends up in the wrong state.

I make this an option and not a new default. `TimeoutWebView` creates the client with just itself as the argument, and callbacks behind it may rely on seeing every failure. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `pageLevelOnly`. With the option off, `isPageLevel` is true for every request and `recordFailure` returns at once, so `failedUrl` stays null and every finish is delivered. To turn the option on, the view has to use the second constructor.

Take a page `/home` that refers to a missing `/logo.png`, outside single-page mode. Under the present lines the main callback gets `onReceivedHttpError` with `/logo.png` and 404, and then `onPageFinished` with `/home`. With the option on, the request for `/logo.png` is not for the main frame, so `isPageLevel` gives false and the error is not passed to the main callback. The finish for `/home` finds `failedUrl` null and goes through, so the callback hears of one success.

Now let `/home` itself answer 500. Today the callback gets the error with 500 and then, when the finish arrives, `onPageFinished` for the same URL. With the option on, the error still goes through, because the request is for the main frame, and `recordFailure` stores `/home` in `failedUrl`. The finish for `/home` then matches, `recordFinish` returns true, and the main callback is not called. The timeout job is still cancelled, since that happens before the check.

The delicate part is when to forget a failure. Clearing it on every start is the obvious rule, but an HTTP status is known as soon as the response headers arrive, and I do not want to rely on the start always having been delivered by then. If the 500 for `/home` comes first and the start second, a plain reset would wipe the failure and let the finish through. That is why I keep `startedUrl` and `failedBeforeStart`: a failure that overtakes its own start survives that one start.

The opposite mistake is worse, because a retry that succeeds must never lose its finish. After a normal failure `failedBeforeStart` is false, so the next start of `/home` clears `failedUrl` and the new finish is delivered. Once a finish for the failed URL has arrived, the flag drops as well, so a later start counts as a new load. I leave `failedUrl` itself in place at that point, so that a repeated finish for the same failed load is held back too.

In the single-page branches the client stops the load itself, and then the start of that load may never come. If the failure were still waiting for one, the start of a retry would be mistaken for it and the retry's finish would vanish. So those branches pass `true` for `stopped`, and any later start clears the failure. At worst a late start lets one extra finish through, which is what happens today anyway.

The 401 rule in single-page mode needs care. The present condition accepts a 401 from any request, not only from `lastUrl`, presumably because an expired session often shows up in a background call. I keep that half of the condition outside the main-frame check, so such a 401 is still reported with the option on. Only the comparison with `lastUrl` gains the extra requirement, which means a background request that happens to share the page's URL no longer counts as the page.

A 401 from a background call carries its own URL, while the finish carries the page's. Storing the request URL would therefore hold back nothing. For a request outside the main frame, `recordFailure` uses `startedUrl` instead, which is the page still loading. If the page has already finished, `startedUrl` is normally null, there is no finish left to hold back, and the 401 is simply reported.

Matching by URL string has limits that I accept. If a redirect means the error and the finish name different addresses, the strings do not match and the finish is delivered as it is now. One gap remains: outside single-page mode, if a failure comes before its start and neither a start nor a finish ever follows, the next load of that same URL would lose its finish. I consider that unlikely, as a failed main-frame load normally ends with a finish.

I considered simply dropping all errors outside the main frame with no option, and also holding the finish back until something confirms success. The first takes information away from callbacks that receive it today. The second needs a delay or a further signal, and it would slow down every good page for the sake of the bad ones. Remembering one failed URL costs three small fields, and WebView delivers these events on its own thread, so they need no locking.

Tests should pin down the sequences and not just the single events. With the option on: a subresource 404 followed by a finish gives only the finish; a main-frame 500 gives only the error, whether the start comes before or after it; and a failure, its finish, a new start and a new finish give the error and then one finish. In single-page mode, a background 401 during loading is reported and the page's finish is held back. The research callback should hear all of these, and with the one-argument constructor the main callback should get today's events in today's order.

@@ -4,6 +4,10 @@
  * the main callback hears only about starts and errors for lastUrl, which shouldOverrideUrlLoading
  * records when a URL matches an allowed pattern. HTTP 401 is also passed on. The research callback
  * gets every event in both modes, and its return values are ignored.
+ *
+ * With pageLevelOnly set, the main callback hears about failures of the page itself and not of the
+ * images, scripts or frames in it, and a failed page is not reported as finished afterwards. The
+ * HTTP 401 rule of single-page mode still covers every request.
  */
 package webview;
 
@@ -34,8 +38,29 @@
 public final class TimeoutWebViewClient extends WebViewClient {
     public final TimeoutWebView view;
 
+    // Limits the main callback to failures of the page itself. Off by default.
+    private final boolean pageLevelOnly;
+
+    // URL of the page load that has started and not finished yet, or null.
+    private String startedUrl;
+
+    // URL of the page load that failed last, or null. Only set when pageLevelOnly is on.
+    private String failedUrl;
+
+    // True while the start of the load behind failedUrl is still expected.
+    private boolean failedBeforeStart;
+
     public TimeoutWebViewClient(TimeoutWebView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param pageLevelOnly true to keep failures of single resources from the main callback, and to
+     *     hold back the finish of a page whose failure it has already heard about
+     */
+    public TimeoutWebViewClient(TimeoutWebView view, boolean pageLevelOnly) {
         this.view = view;
+        this.pageLevelOnly = pageLevelOnly;
     }
 
     @Override
@@ -49,8 +74,10 @@
         if (timeoutJob != null) {
             timeoutJob.cancel(null);
         }
+        boolean failed = recordFinish(url);
         TimeoutWebViewCallback callback = webView.getCallback();
-        if (callback != null) {
+        // The main callback already knows that a failed page failed, so its finish is held back.
+        if (callback != null && !failed) {
             callback.onPageFinished(webView, url);
         }
         TimeoutWebViewCallback researchCallback = webView.getResearchCallback();
@@ -64,6 +91,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         ErrorLogger.INSTANCE.info("WebView: onPageStarted url=".concat(url));
+        recordStart(url);
         TimeoutWebView webView = this.view;
         if (!webView.singlePage || url.equals(webView.lastUrl)) {
             webView.startTimeout(url);
@@ -90,11 +118,15 @@
         ErrorLogger.INSTANCE.error("WebView: onReceivedError errorCode=" + errorCode + ", description=" + description + ", url=" + url);
         TimeoutWebView webView = this.view;
         if (!webView.singlePage) {
-            TimeoutWebViewCallback callback = webView.getCallback();
-            if (callback != null) {
-                callback.onReceivedError(webView, url, errorCode);
-            }
-        } else if (url.equals(webView.lastUrl)) {
+            if (isPageLevel(request)) {
+                recordFailure(request, false);
+                TimeoutWebViewCallback callback = webView.getCallback();
+                if (callback != null) {
+                    callback.onReceivedError(webView, url, errorCode);
+                }
+            }
+        } else if (isPageLevel(request) && url.equals(webView.lastUrl)) {
+            recordFailure(request, true);
             Job timeoutJob = webView.timeoutJob;
             if (timeoutJob != null) {
                 timeoutJob.cancel(null);
@@ -121,13 +153,19 @@
         ErrorLogger.INSTANCE.error("WebView: onReceivedHttpError errorCode=" + response.getStatusCode() + ", url=" + request.getUrl());
         TimeoutWebView webView = this.view;
         if (!webView.singlePage) {
-            TimeoutWebViewCallback callback = webView.getCallback();
-            if (callback != null) {
-                String url = request.getUrl().toString();
-                Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                callback.onReceivedHttpError(webView, url, response.getStatusCode());
-            }
-        } else if (Intrinsics.areEqual(request.getUrl().toString(), webView.lastUrl) || response.getStatusCode() == 401) {
+            if (isPageLevel(request)) {
+                recordFailure(request, false);
+                TimeoutWebViewCallback callback = webView.getCallback();
+                if (callback != null) {
+                    String url = request.getUrl().toString();
+                    Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+                    callback.onReceivedHttpError(webView, url, response.getStatusCode());
+                }
+            }
+        } else if ((isPageLevel(request) && Intrinsics.areEqual(request.getUrl().toString(), webView.lastUrl))
+                || response.getStatusCode() == 401) {
+            // A 401 counts for any request, also with pageLevelOnly set.
+            recordFailure(request, true);
             Job timeoutJob = webView.timeoutJob;
             if (timeoutJob != null) {
                 timeoutJob.cancel(null);
@@ -208,4 +246,52 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /** Whether a failure of this request may count as a failure of the page. */
+    private boolean isPageLevel(WebResourceRequest request) {
+        return !pageLevelOnly || request.isForMainFrame();
+    }
+
+    private void recordStart(String url) {
+        // A failure can arrive ahead of the start of its own load and must outlive that start. Any
+        // other start begins a new load, which has not failed.
+        if (!failedBeforeStart || !url.equals(failedUrl)) {
+            failedUrl = null;
+        }
+        failedBeforeStart = false;
+        startedUrl = url;
+    }
+
+    /**
+     * Remembers which page load failed, so that its finish can be held back.
+     *
+     * @param stopped true if this client stops the load, in which case its start may never come
+     */
+    private void recordFailure(WebResourceRequest request, boolean stopped) {
+        if (!pageLevelOnly) {
+            return;
+        }
+        if (request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            failedUrl = url;
+            failedBeforeStart = !stopped && !url.equals(startedUrl);
+        } else if (startedUrl != null) {
+            // The finish will carry the URL of the page, not that of the resource.
+            failedUrl = startedUrl;
+            failedBeforeStart = false;
+        }
+    }
+
+    /** Returns whether the finished load is one whose failure has been recorded. */
+    private boolean recordFinish(String url) {
+        if (url.equals(startedUrl)) {
+            startedUrl = null;
+        }
+        if (!url.equals(failedUrl)) {
+            return false;
+        }
+        // failedUrl stays until the next start, because a finish can be reported more than once.
+        failedBeforeStart = false;
+        return true;
+    }
 }
